The SDK call tests exercise the event path with one request at a time. They send a single short body, wait for its answer, and read a click event's text once. A client whose send waits for the server, mixes up requests under load, drops or repeats failure reports, or cuts a long request field would still pass. So would an event that keeps stale text. This path runs for every event, so anyone making it faster needs the tests to catch such slips. Please cover bursts of sends, long request fields and repeated event text, keeping every existing check.

The path worth guarding here is the one every event takes: its text is built, and a body goes out through sendAsync. This file only checks behaviour, so I cannot make that path faster from here. What I can do is make the tests hold the properties that matter for its speed, and the ones a speed-up is most likely to break.

Today the HTTP test puts a 500 in the server's queue before it sends anything. It then sends one body and polls the queue for the report. That order hides the most important property of an asynchronous send, namely that the caller gets control back before the server has answered.

Take a client whose sendAsync quietly waits for the response. Under the present lines the answer is already queued, so the call comes back after a short wait, the queue holds "500 " plus the URL, and the poll returns it at once. The amount 5 is in the decoded object and the test passes, although the caller has been blocked for a whole round trip.

The remedy is to reverse the order: send first and enqueue the answers afterwards. MockWebServer's default queue holds a request until there is a response to give it, so no send can finish before the test allows it. Straight after the sends, the error queue must be empty. A blocking client would sit in its first call until the read timeout, then record an "error ..." entry, and the emptiness check would fail.

I prefer that to measuring elapsed time. A limit in milliseconds is either loose enough to mean nothing or tight enough to fail on a busy machine, while holding the answers back gives the same verdict at any speed. A custom dispatcher on the server could do the same job, but the way it is set differs between OkHttp major versions, and the plain queue already does what I need.

One send is also too few. OkHttp by default runs five asynchronous calls at a time against one host and queues the rest, so I take twenty. That way some sends are probably waiting inside the client while others are on the wire, which is where shared state would show. If the client does not use OkHttp's own queue, the case still holds, because it relies only on sends returning and on each one being reported.

To tell twenty sends apart, each gets its own path and its own amount. Send 7 goes to /events/7 with {"amount":7} in its request field. Its report must be "500 " plus that same URL, and the body that arrives on /events/7 must decode to amount 7 and keep the matching Base64 string. Answers may come back in any order, so I compare the reports as a set. Twenty polls that give twenty distinct expected entries mean nothing was lost or doubled among them, and the emptiness check afterwards catches a surplus report that has already arrived. A timed-out poll gives null, which is not in the expected set, so a lost report fails too.

The connection failure half has the same gap. At present one send follows the shutdown and one report starting with "error Failed to connect" is expected. I send the whole burst there instead and expect that prefix twenty times, then an empty queue. The old check is contained in the new one, since the first of those polls is exactly the old assertion. A client that reports only the first failure of a batch passes now and would fail then, because the second poll would come back with null.

Size is the other dimension. The request field in the present test is the Base64 form of {"amount":5}, which is sixteen characters. A decoder rewritten to work through a fixed buffer could handle that and still lose the end of a longer value. I add a separate case with the numbers 0 to 4999 in an array, which makes a field of more than thirty thousand characters. Comparing the decoded array's text with the list that went in covers length, order and the last element in one assertion, and the original string has to survive alongside it.

The event text has a matching weakness. The click event gets both its values and is then serialized once. Suppose someone keeps the text from the first toJsonString call to save work. The present lines see the full string with paymentMode and sdkContext and pass, since nothing was put after the text was built.

So I read the text between the two puts. It must be {"paymentMode":{"amount":1}} first, and after the second put the full two-key string. A stale copy would return the one-key text again and fail. I ask for the final text twice as well, because a faster writer that drains or reuses its buffer may be right only the first time. The existing expected string stays as it is, so key order and the nested object are still pinned.

Three tests now need the same listener and the same encoding of a request field. Copying the anonymous listener would triple it, so I move it into a small private helper that fills a given queue, and its comment about the two report formats moves with it. The encoding gets a one-line helper next to the existing decoding one. The burst size is one private value, so the live and the stopped server get the same load. No new import is needed, since everything used is already imported or in Kotlin's standard library.

The new HTTP cases wrap their server in use, so it is closed even when an assertion fails. That matters more here than in the present test, because a failed burst could leave the server holding unanswered requests. The existing test still shuts its server down itself, as the shutdown is part of what it checks. The comment at the top of the file speaks of one HTTP test and its second send, and both become wrong, so I reword it to cover several tests and say why one of them answers late.

There are two limits I accept. If the client were both blocking and set up without a read timeout, the burst case would hang instead of failing with a message; that is still a clear signal, and OkHttp's default is ten seconds. And I do not assert that connections are reused or that sends overlap on the wire, because whether the client promises either has still to be checked. The cases hold only to what the present test already implies: a send hands control back, reports its own outcome once, and carries its own decoded request.

@@ -2,9 +2,10 @@
  * Robolectric tests for SDK helpers that are reached through ObjectFactory or static calls:
  * preference storage, Base64 error encoding, URL checks, the OkHttp client's async send, event
  * JSON and ApiRequest parceling. Objects come from ObjectFactory().get(...), and the preference
- * test first sets the factory's static context to the Robolectric application. The HTTP test owns
- * its MockWebServer and shuts it down midway, so its second send fails to connect instead of
- * getting a response.
+ * test first sets the factory's static context to the Robolectric application. Each HTTP test owns
+ * its MockWebServer. One shuts it down midway, so its later sends fail to connect instead of
+ * getting a response; another answers only after a whole burst of sends has returned, so a send
+ * that waits for the server is caught.
  */
 package calls
 
@@ -45,6 +46,24 @@
      */
     private fun decoded(base64: String) = JSONObject(String(Base64.getDecoder().decode(base64)))
 
+    /** Base64 form of the given JSON text, as the request field of a sent body carries it. */
+    private fun encoded(json: String) = Base64.getEncoder().encodeToString(json.toByteArray())
+
+    /**
+     * Sends per burst: more than the five calls OkHttp runs at once against one host by default,
+     * so that some sends have to queue behind others.
+     */
+    private val burst = 20
+
+    /**
+     * Listener that adds every report to the queue. HTTP failures are recorded as "code url" and
+     * connection failures as "error message", so the one queue tells the two kinds apart.
+     */
+    private fun recordInto(errors: LinkedBlockingQueue<String>): ErrorListener = object : ErrorListener {
+        override fun onError(errorMessage: String) { errors.add("error $errorMessage") }
+        override fun onErrorCode(url: String, responseCode: Int) { errors.add("$responseCode $url") }
+    }
+
     @Test
     fun appPluginKeepsPrefsInItsFixedFile() {
         // The static context must be set before get(AppPlugin), and it is the same context used
@@ -93,32 +112,80 @@
         // sendAsync reports from another thread, so the listener feeds a blocking queue and the
         // test waits with poll; a timeout returns null and fails the assertion.
         val errors = LinkedBlockingQueue<String>()
-        val listener = object : ErrorListener {
-            override fun onError(errorMessage: String) { errors.add("error $errorMessage") }
-            // HTTP failures are recorded as "code url" and connection failures as "error message",
-            // so the one queue tells the two kinds apart.
-            override fun onErrorCode(url: String, responseCode: Int) { errors.add("$responseCode $url") }
-        }
+        val listener = recordInto(errors)
         val client = ObjectFactory().get(OkHttpApiClient::class.java)
         // The request field is the Base64 form of {"amount":5}; the client is expected to add the
         // decoded JSON under xSPNVdecodedRequest while keeping the original string.
-        val request = Base64.getEncoder().encodeToString("""{"amount":5}""".toByteArray())
+        val request = encoded("""{"amount":5}""")
         client.sendAsync(url, mutableMapOf(), """{"request":"$request"}""", listener)
         assertEquals("500 $url", errors.poll(5, TimeUnit.SECONDS))
         val body = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals(request, body.getString("request"))
         assertEquals(5, body.getJSONObject("xSPNVdecodedRequest").getInt("amount"))
 
-        // With the server stopped nothing listens on the URL, so the second send ends in onError
-        // with a "Failed to connect" message.
+        // With the server stopped nothing listens on the URL, so every later send ends in onError
+        // with a "Failed to connect" message, and a burst of them gives one report each.
         server.shutdown()
-        client.sendAsync(url, mutableMapOf(), "{}", listener)
-        assertTrue(errors.poll(5, TimeUnit.SECONDS).startsWith("error Failed to connect"))
+        repeat(burst) { client.sendAsync(url, mutableMapOf(), "{}", listener) }
+        repeat(burst) {
+            assertTrue(errors.poll(5, TimeUnit.SECONDS).startsWith("error Failed to connect"))
+        }
+        assertTrue(errors.isEmpty())
 
         val selector = ObjectFactory().get(BuildVariantSelector::class.java)
         // The selector's delegate must share the selector's own factory instance, which assertSame
         // checks by identity.
         assertSame(selector.objectFactory, (selector.delegate as OkHttpApiClient).objectFactory)
+    }
+
+    @Test
+    fun burstOfSendsReturnsBeforeTheServerAnswers() {
+        MockWebServer().use { server ->
+            // Each send has its own path and amount, so reports and bodies can be matched to it.
+            val urls = List(burst) { server.url("/events/$it").toString() }
+            val errors = LinkedBlockingQueue<String>()
+            val listener = recordInto(errors)
+            val client = ObjectFactory().get(OkHttpApiClient::class.java)
+            urls.forEachIndexed { amount, url ->
+                val request = encoded("""{"amount":$amount}""")
+                client.sendAsync(url, mutableMapOf(), """{"request":"$request"}""", listener)
+            }
+            // The server holds every request until a response is enqueued. A send that waited for
+            // its answer could only have returned by timing out, which would be in the queue.
+            assertTrue(errors.isEmpty())
+
+            repeat(burst) { server.enqueue(MockResponse().setResponseCode(500)) }
+            // Answers may arrive in any order, but each send must be reported exactly once.
+            val reports = List(burst) { errors.poll(5, TimeUnit.SECONDS) }
+            assertEquals(urls.map { "500 $it" }.toSet(), reports.toSet())
+            assertTrue(errors.isEmpty())
+            repeat(burst) {
+                val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+                val body = JSONObject(sent.body.readUtf8())
+                val amount = body.getJSONObject("xSPNVdecodedRequest").getInt("amount")
+                assertEquals("/events/$amount", sent.path)
+                assertEquals(encoded("""{"amount":$amount}"""), body.getString("request"))
+            }
+        }
+    }
+
+    @Test
+    fun sendAsyncDecodesALongRequestFieldWhole() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(500))
+            val url = server.url("/events").toString()
+            val errors = LinkedBlockingQueue<String>()
+            // The encoded field is over 30,000 characters long, so a decoder that stops at the
+            // end of a buffer loses part of the list.
+            val items = (0 until 5000).joinToString(",", "[", "]")
+            val request = encoded("""{"items":$items}""")
+            val client = ObjectFactory().get(OkHttpApiClient::class.java)
+            client.sendAsync(url, mutableMapOf(), """{"request":"$request"}""", recordInto(errors))
+            assertEquals("500 $url", errors.poll(5, TimeUnit.SECONDS))
+            val body = JSONObject(server.takeRequest().body.readUtf8())
+            assertEquals(request, body.getString("request"))
+            assertEquals(items, body.getJSONObject("xSPNVdecodedRequest").getJSONArray("items").toString())
+        }
     }
 
     @Test
@@ -135,8 +202,13 @@
         // The expected string fixes key order, and the nested JSONObject must appear as an object,
         // not as a quoted string.
         click.put("paymentMode", JSONObject("""{"amount":1}"""))
+        // Reading the text between the puts must not freeze it: the later put still has to show,
+        // and reading the text again has to give the same result.
+        assertEquals("""{"paymentMode":{"amount":1}}""", click.toJsonString())
         click.put("sdkContext", "ctx")
-        assertEquals("""{"paymentMode":{"amount":1},"sdkContext":"ctx"}""", click.toJsonString())
+        repeat(2) {
+            assertEquals("""{"paymentMode":{"amount":1},"sdkContext":"ctx"}""", click.toJsonString())
+        }
     }
 
     @Test
